A file graph config accepts settings that no loader can use, and nothing complains until loading runs or fails quietly. Examples are a negative, NaN or infinite array compaction threshold, an empty column separator, and an empty list for any of the date, time or timestamp format settings, which leaves nothing to try when parsing those values. Such configs should be rejected when they are built, with an IllegalArgumentException that names the offending field. Valid configs, including every factory default, must behave exactly as they do today.

The constructor stores the parsed values map, the leftover raw map and the set of default fields, then calls initialize(). Nothing along that path looks at what the values actually are. The getters cast and return whatever the parser put there, so the config itself raises no objection to a bad value. A config with a negative compaction threshold or an empty separator is built successfully and reaches the loader as if it were well formed.

Three kinds of value are plainly unusable, and the field docs and defaults back this up. ARRAY_COMPACTION_THRESHOLD is a Double with a factory default of 0.2. It is a threshold, so a negative value has no meaning, and NaN or infinity would make every comparison against it degenerate. SEPARATOR is the column separator, and an empty string cannot split a line into columns. The five format fields, LOCAL_DATE_FORMAT, TIME_FORMAT, TIMESTAMP_FORMAT, TIME_WITH_TIMEZONE_FORMAT and TIMESTAMP_WITH_TIMEZONE_FORMAT, are documented as the formats to attempt when parsing. An empty list leaves nothing to attempt, so every value of that kind would be unparseable.

I want the check inside the config's own constructor, not in each parse overload. There are four parse entry points: stream, map, the package-private hidden-value variants, and Properties. All of them end in the same protected constructor. A single private validation method called there covers every path, and it also covers configs that a builder or subclass creates through that constructor. I call it after the three fields are assigned and before initialize(). A rejected config then never reaches whatever initialize does, and the existing comment saying initialize comes last stays true. The ConfigParser machinery might seem like a natural home for range checks, but it is shared with other config types and knows nothing about this file's fields.

The checks have to be conservative so that valid configs behave exactly as before. Each one reads the raw entry from values and tests it with instanceof before looking inside. A field that has no value is skipped, and so is a field holding an unexpected type. The validation therefore never throws a ClassCastException where the lazy getters would not have. The threshold is rejected only when it is NaN, infinite or below zero. I impose no upper bound, because nothing here says values above one are meaningless. The separator is rejected only when it is exactly empty, so a tab or a single space is still allowed. A format list is rejected only when it has no elements.

The factory defaults pass all three checks: 0.2, a null separator, and non-empty format lists. Defaults that AbstractConfig.getDefault pulls from the file.graph.json defaults are probably sane too. If one of them were not, failing at construction is better than failing at load time. The error type is IllegalArgumentException, which fits invalid input and stays unchecked like the UnsupportedOperationException that toString already throws. Each message names the field and, for the threshold, the rejected value.

Here are two examples. A JSON config with array_compaction_threshold set to -0.5 is built today, and getArrayCompactionThreshold() returns -0.5 to whoever loads it. With the new code, parsing throws an IllegalArgumentException that names the threshold field and reports -0.5. A config with separator set to the empty string is built today and hands "" to the CSV reader. With the new code it is refused at parse time. A config whose local_date_format is an empty list is refused the same way, while one listing a single pattern is accepted as before.

The field javadocs for SEPARATOR and ARRAY_COMPACTION_THRESHOLD should state the new constraints so that users see them in the generated documentation. The new method's comment lists all three rules. equals, the getters, serialization and the leftover map are untouched. Properties input can probably express NaN through string-to-double conversion even though JSON usually cannot, and the NaN check covers that case.

Tests should cover several cases. A negative threshold, NaN and positive infinity must each throw. Zero must be accepted, and so must a large positive threshold. An empty separator must throw, while a tab separator is accepted. An empty list for each of the five format fields must throw. A config built only from defaults must still parse and compare equal to itself after a toString round trip.

@@ -198,7 +198,7 @@
                 false,
                 false),
         /**
-         * Column separator used in data files.
+         * Column separator used in data files. When given, it must not be empty.
          */
         SEPARATOR(
                 Collections.emptyList(),
@@ -357,7 +357,8 @@
                 false,
                 false),
         /**
-         * Threshold used when deciding whether to compact arrays. The factory default is 0.2.
+         * Threshold used when deciding whether to compact arrays. The factory default is 0.2. It must be a
+         * finite, non-negative number.
          */
         ARRAY_COMPACTION_THRESHOLD(
                 Collections.emptyList(),
@@ -755,6 +756,10 @@
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
 
+        // Unusable values are rejected before initialize, so no config with them escapes the
+        // constructor.
+        validateValues();
+
         // This call comes last, after all three fields are assigned, so anything it reaches
         // through the getters sees the parsed values and defaults.
         initialize();
@@ -852,6 +857,39 @@
         return hiddenValues;
     }
 
+    /**
+     * Rejects values no loader can work with: an array compaction threshold that is NaN, infinite
+     * or negative, an empty column separator, and an empty list of date or time formats. Fields
+     * without a value, or holding a value of another type, are left to the getters.
+     */
+    private void validateValues() {
+        Object threshold = values.get(Field.ARRAY_COMPACTION_THRESHOLD);
+        if (threshold instanceof Double) {
+            double t = (Double) threshold;
+            if (Double.isNaN(t) || Double.isInfinite(t) || t < 0) {
+                throw new IllegalArgumentException(Field.ARRAY_COMPACTION_THRESHOLD
+                        + " must be a finite, non-negative number but was " + threshold);
+            }
+        }
+        Object separator = values.get(Field.SEPARATOR);
+        if (separator instanceof String && ((String) separator).isEmpty()) {
+            throw new IllegalArgumentException(Field.SEPARATOR + " must not be empty");
+        }
+        Field[] formatFields = {
+                Field.LOCAL_DATE_FORMAT,
+                Field.TIME_FORMAT,
+                Field.TIMESTAMP_FORMAT,
+                Field.TIME_WITH_TIMEZONE_FORMAT,
+                Field.TIMESTAMP_WITH_TIMEZONE_FORMAT
+        };
+        for (Field field : formatFields) {
+            Object formats = values.get(field);
+            if (formats instanceof List && ((List<?>) formats).isEmpty()) {
+                throw new IllegalArgumentException(field + " must list at least one format");
+            }
+        }
+    }
+
     @Override
     public List<String> getVertexUris() {
         // This is an unchecked raw cast. The element type rests on the parser having produced
